The cancel view in the message event row does nothing through the binding today. Any screen that wants cancelling has to find the view itself, attach its own click handler and keep track of which event the row shows. It is easy to report the wrong event when a new one has been set but the row has not yet redrawn. The binding should let a caller register a cancel handler and get the event whose texts are on screen when the cancel view is clicked. A row that shows no event should report nothing.

The binding has one bound variable, the event. Its executeBindings reads the dirty flags and clears them inside one synchronized block. When bit 0x1 or 0x2 is set, it writes title, content, event time and establish time into four text views. Slot 6 of the bindings array holds the cancel text view, which has no binding expression. The private constructor casts it and passes it to the superclass, and after that this class never touches it. So the row draws a cancel control that the binding gives no way to use.

A caller can still reach the superclass field and set a click listener on it. Then the caller has to know which event belongs to the row, so in practice every adapter would have to keep a second copy of the event next to the binding. That copy can disagree with the screen. setEvent stores the new event and calls requestRebind, but the texts only change when executeBindings runs later. A click in that gap would be handed to the new event while the old one is still displayed.

What I want is a small listener type nested in this class, with one method that takes an Event, plus a setter and a getter for it. The binding installs one click listener on the cancel view in the constructor. On a click it forwards to the registered listener, if there is one, together with the event the row currently shows.

I considered making the listener a second bound variable with its own dirty bit, attaching it to the view inside executeBindings the way generated listener bindings usually work. That would mean a new variable id in setVariable, and the only id the file knows is 119 for the event. I also do not want to invent ids that the rest of the program's variable table may not contain. The listener also needs no rendering at all: it is only consulted when the user clicks. So the setter just stores the reference, and the dispatch reads it at click time. The dirty flag scheme, invalidateAll and hasPendingBindings stay exactly as they are, and setVariable still accepts only 119.

The interesting part is which event to report. Reading this.event at click time would reproduce the gap described above. Instead I keep a field for the rendered event and assign it in executeBindings, in the same branch that writes the four texts. That branch runs under the mask 0x3, so the recorded event always matches the strings just written. If executeBindings runs with event null, the texts become null and the rendered event becomes null too. The click handler then sees nothing to cancel and does not call the listener, which is the wanted behaviour for an empty row.

Example with the present lines: setEvent(A) followed by a rebind shows A's title. A click on the cancel view does nothing through this binding, and a caller tracking the event itself may report whatever it stored last. With the new lines, the same sequence calls onCancel(A). If setEvent(B) is then called and the user clicks before the pending rebind runs, the listener still receives A, because A's texts are what the user sees. After the rebind the next click reports B. After setEvent(null) and a rebind, a click calls nothing.

Threading looks safe enough without extra locking. executeBindings normally runs on the main thread through the rebind machinery, and view clicks are delivered on the main thread, so the rendered event field is written and read on the same thread. The dirty flags keep their synchronized blocks for the cross-thread setEvent case; the new field is deliberately not touched in setEvent. The listener field is also only expected to be set from UI code. The dispatch copies both fields into locals before testing them, so a listener removed during its own callback causes no trouble.

The click listener has to be installed after the cancel view field is assigned and before setRootTag and invalidateAll run, which the constructor order gives naturally. The cancel field is final and assigned from bindings[6], the same object the superclass receives. I use an anonymous View.OnClickListener rather than a lambda, to stay consistent with the rest of this older-style file and avoid depending on the language level. View is already imported, so no import changes are needed.

There is one effect a caller can notice. Calling setOnClickListener makes the cancel view clickable. A tap on it is now consumed by the view even when no cancel listener is registered, instead of possibly reaching a click handler on the row. I think that is right for a control that looks like a button. Also, a caller that sets its own click listener directly on the superclass's cancel field replaces the binding's handler, and setOnCancelListener then has no effect. That is acceptable for now, but the setter's comment should make the intended route clear. The constructor signature does not change, so the mapper that creates this binding with a component and a view keeps working unchanged.

The header comment describes the class's whole behaviour, so it needs a sentence about forwarding cancel clicks. The comment on viewIdMap stays true: the cancel view still has no binding expression and still comes from slot 6. The dirty flags comment also stays true, since no new bit is introduced.

A test should pin down several things. After setEvent(A) and executePendingBindings, a performClick on the cancel view calls the listener exactly once with A. After setEvent(B) without a rebind, a click still reports A. After setEvent(null) and a rebind, a click reports nothing. With no listener set, a click does not throw. Replacing the listener sends later clicks only to the new one. The texts written by executeBindings must stay identical to today for the same inputs.

I also checked onFieldChange: it still returns false for every input, and its comment stays accurate, because the rendered event is only refreshed by executeBindings after an explicit setEvent or invalidateAll. Nothing in the change registers the event for property callbacks.

@@ -3,7 +3,8 @@
  * time. The public constructor maps the inflated layout into a bindings array, and the private one
  * casts those slots into the parent's view fields. setEvent and invalidateAll set dirty bits and
  * request a rebind. executeBindings then takes and clears those bits, reads the event's getters
- * and writes the texts, which are set to null when no event is present.
+ * and writes the texts, which are set to null when no event is present. Clicks on the cancel view
+ * are passed to an optional listener together with the event whose texts are currently shown.
  */
 package app.binding;
 
@@ -44,6 +45,27 @@
     private long dirtyFlags = -1L;
 
     private final LinearLayout rootLayout;
+
+    /**
+     * The cancel view from slot 6. It has no binding expression, so the binding only forwards its
+     * clicks.
+     */
+    private final TextView cancelView;
+
+    /**
+     * The event whose texts were last written by executeBindings. Clicks report this event rather
+     * than the one passed to setEvent, which may not be on screen until the pending rebind runs.
+     */
+    private Event renderedEvent;
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives clicks on the cancel view of a row that shows an event.
+     */
+    public interface OnCancelListener {
+        void onCancel(Event event);
+    }
 
     public MessageEventItemBinding(DataBindingComponent _bindingComponent, View root) {
         // 7 is the size of the bindings array, covering slots 0 to 6, the highest slot used below.
@@ -67,6 +89,13 @@
         this.titleText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cancelView = (TextView) bindings[6];
+        this.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCancel();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +145,28 @@
         }
         notifyPropertyChanged(119);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the cancel view, or removes it when given null. The
+     * listener is read at click time, so changing it needs no rebind. A click on a row that shows
+     * no event is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    private void dispatchCancel() {
+        OnCancelListener listener = onCancelListener;
+        Event shown = renderedEvent;
+        // A row that has not been bound yet, or whose event was cleared, has nothing to cancel.
+        if (listener != null && shown != null) {
+            listener.onCancel(shown);
+        }
     }
 
     @Override
@@ -154,6 +205,8 @@
             TextViewBindingAdapter.setText(this.establishTimeText, eventEstablish_time);
             TextViewBindingAdapter.setText(this.eventTimeText, eventEvent_time);
             TextViewBindingAdapter.setText(this.titleText, eventTitle);
+            // Remember which event these texts belong to, so cancel clicks report what is shown.
+            renderedEvent = event;
         }
     }
 }
